The study tests can only drive a screen's picture request down one path: the gallery hands back a fixed 300×200 picture and ClipActivity's OK button is pressed. Two other paths cannot be exercised. The user can back out of the gallery without choosing anything, or leave ClipActivity without cropping. A test also cannot ask for a picture of another size or get hold of the file the gallery handed over, so it cannot compare it with what the screen shows or uploads. The helpers should cover the cancelled paths and a chosen picture size. The existing one-argument call must keep working exactly as it does now.

The helper at the end of the base class answers a screen's picture request in one fixed way. It writes a 300 by 200 ARGB_8888 bitmap as gallery.png under the external storage directory. It takes the screen's next started-for-result intent as the gallery request and answers it with RESULT_OK and the file's Uri. It then takes the next started-for-result intent as the ClipActivity request, starts ClipActivity with it, clicks R.id.ok_btn, and hands ClipActivity's result code and intent back to the screen. Homework and timetable tests call it as pickAndClip(a) and pickAndClip(mine).

That covers the happy path only. A screen's onActivityResult usually has to cope with at least two more outcomes. The gallery can come back cancelled with no data, and ClipActivity can be left with the back key. Those are the branches where a screen most easily dereferences a null Intent or keeps stale state, and today a test has no way to reach them without copying the shadow plumbing. The picture is also anonymous: the method returns nothing, and its size is fixed, so a test cannot tell whether the screen really used the chosen picture.

The simplest approach keeps the one-argument pickAndClip and adds an overload that takes a width and a height and returns the File it wrote. The old method delegates with the old size. I move 300 and 200 into two private constants so the default is named once, not buried in a createBitmap call. The overload returns File while the old one stays void. Java allows that because the parameter lists differ, and every existing call site still resolves to the void method with the same behaviour: same file name, same size, same OK click, same result forwarding.

I also considered a flag parameter that chooses the outcome, such as ok, back or gallery-cancel. The three paths differ in how far they get, though. The gallery cancel never starts ClipActivity, so there is no ClipActivity request to consume, while the back path starts ClipActivity and then leaves it. A mode switch would wrap two different control flows in one method with conditionals. Separate, plainly named helpers read better in a test: cancelPick(screen) and pickAndCancelClip(screen).

The shared steps go into two private helpers. One writes the PNG of the requested size to the same gallery.png path and returns it. The other answers the gallery request with RESULT_OK and the file's Uri, then returns the intent the screen started for ClipActivity. Both pickAndClip and pickAndCancelClip use them, so the sequence of shadow calls matches the current one exactly. I keep the ClipActivity request intent in a local and pass that same object to receiveResult, as the current code does. I do not read it back from clip.getIntent(). Robolectric matches the result to the request by the intent the screen started, and reusing the captured one avoids any doubt about whether the activity controller altered its copy.

For the back path I call clip.onBackPressed() and then forward shadowOf(clip).getResultCode() and getResultIntent(), the same way the OK path forwards them. ClipActivity probably does not override back handling. If so, it finishes without calling setResult, and the screen receives RESULT_CANCELED with a null intent, which is what the platform delivers on a real device. If ClipActivity does set a result on back, the screen receives that instead, and that is also correct. The helper reports what ClipActivity answers rather than assuming an answer, and the javadoc says exactly that.

For the gallery cancel I take the screen's next started-for-result intent and answer it with Activity.RESULT_CANCELED and null data. That mirrors a real gallery closed without a choice. No ClipActivity request is expected afterwards, so the helper does not look for one. A test can then check that nothing further was started, if it cares.

For edge cases, Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. I leave that to surface as-is instead of adding a guard, because a test passing such a size is a mistake in the test. Calling pickAndClip twice with different sizes overwrites the same gallery.png. That is fine because each call reads the file before the next one writes it, and the returned File always points at the picture just handed over. If the screen has not started an activity for result, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException, the same as today. The external storage is mounted by the @Before method, so the file write behaves the same in the new paths.

Take pickAndClip(a) first. Today it writes a 300 by 200 gallery.png, answers with RESULT_OK, clicks OK and forwards ClipActivity's result. Afterwards it does the same through the delegation, since GALLERY_WIDTH is 300 and GALLERY_HEIGHT is 200. Next take pickAndClip(a, 800, 600). Today this does not compile. Afterwards it writes an 800 by 600 gallery.png, follows the same path and returns that File, so a test can compare its length or decode it against what the screen displays. Finally take cancelPick(a). Afterwards the screen's onActivityResult is called with its gallery request code, resultCode 0 (RESULT_CANCELED) and null data.

The class comment says the base class starts screens and reads what the backend keeps. Answering picture requests is now a distinct part of what it offers, so I extend that sentence. The pickAndClip javadoc stays true for the one-argument form. The new overload points back to it and says what the returned File is.

The tests that use these helpers should pin down a few things. After cancelPick, a screen such as the homework detail or the score page must not crash and must not have started ClipActivity. After pickAndCancelClip, the screen must keep whatever picture it showed before. After pickAndClip with a chosen size, the uploaded or displayed picture must come from the returned file. Those checks belong in the screen tests themselves. This base class only has to make the three outcomes reachable with one call each.

@@ -32,8 +32,15 @@
 import com.telrivik.zxx.ClipActivity;
 import com.telrivik.zxx.util.INFO;
 
-/** Starting the study screens as their callers do, and reading what the backend keeps. */
+/**
+ * Starting the study screens as their callers do, reading what the backend keeps, and answering
+ * the screens' picture requests as the gallery and ClipActivity would.
+ */
 public abstract class StudyTestBase extends AppTestBase {
+
+	/** The size of the picture the gallery hands back when a test does not ask for another. */
+	private static final int GALLERY_WIDTH = 300;
+	private static final int GALLERY_HEIGHT = 200;
 
 	/** The screens save and read pictures, recordings and downloads on the SD card. */
 	@Before
@@ -88,16 +95,53 @@
 	 * receives it: the gallery's answer starts ClipActivity, whose answer goes back to the screen.
 	 */
 	protected static void pickAndClip(Activity screen) throws Exception {
+		pickAndClip(screen, GALLERY_WIDTH, GALLERY_HEIGHT);
+	}
+
+	/**
+	 * As {@link #pickAndClip(Activity)}, with a gallery picture of the given size, which is returned
+	 * so that a test can compare it with what the screen shows or sends.
+	 */
+	protected static File pickAndClip(Activity screen, int width, int height) throws Exception {
+		File png = galleryPicture(width, height);
+		Intent clipIntent = answerGallery(screen, png);
+		ClipActivity clip = start(ClipActivity.class, clipIntent);
+		clip.findViewById(R.id.ok_btn).performClick();
+		shadowOf(screen).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		return png;
+	}
+
+	/**
+	 * A picture chosen in the gallery, then given up in ClipActivity with the back key: the screen
+	 * receives whatever ClipActivity answers when it is left without cropping.
+	 */
+	protected static void pickAndCancelClip(Activity screen) throws Exception {
+		Intent clipIntent = answerGallery(screen, galleryPicture(GALLERY_WIDTH, GALLERY_HEIGHT));
+		ClipActivity clip = start(ClipActivity.class, clipIntent);
+		clip.onBackPressed();
+		shadowOf(screen).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+	}
+
+	/** The gallery left without choosing a picture: the screen receives a cancelled answer with no data. */
+	protected static void cancelPick(Activity screen) {
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A PNG of the given size where the gallery keeps its pictures on the SD card. */
+	private static File galleryPicture(int width, int height) throws Exception {
 		File png = new File(Environment.getExternalStorageDirectory(), "gallery.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/** The gallery's answer to the screen's request, and the request the screen makes of ClipActivity in turn. */
+	private static Intent answerGallery(Activity screen, File png) {
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Intent clipIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		ClipActivity clip = start(ClipActivity.class, clipIntent);
-		clip.findViewById(R.id.ok_btn).performClick();
-		shadowOf(screen).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 }
